A datas result can take over another result's payload and status only while it is being constructed. Code that already holds a result, and may have handed it on, has to build a replacement for every new answer. A result made without arguments can never create a payload at all.

Let an existing result be refreshed from another one, ending up like a freshly copied result, with the payload cleared if the source has none. Also allow taking over just the error flag and messages while keeping the current payload. A null source should change nothing. Results built without arguments should be able to join in. Construction must keep giving what it gives today.

The copying logic sits entirely in the body of the two-argument constructor. It stores the supplier, returns early for a null source, creates a payload and fills it from the source's datas if there are any, and then takes over the error flag, the short message and the long message. Nothing there can be reached once the object exists. Whoever keeps a result and receives a newer one has to construct another object and replace every reference, or call setDatas and the three status setters by hand and make the payload copy themselves.

The second half of the problem is the supplier. The comment on the field says that only the two-argument constructor fills it, and that createDatas and getClazz throw NullPointerException without it. A result from the no-argument constructor is therefore stuck: even with a refresh operation it could not produce a payload to copy into. A refresh that works for only one of the two constructors would be awkward, so the supplier has to be settable afterwards as well.

I move the constructor's work into a public method, setValuesFromResult, and let the constructor call it after storing the supplier. The alternative is to leave the constructor alone and write a parallel method, but then the rule that info is not copied, and the choice of which status values count, would live in two places and could drift apart. With one path, a refreshed result and a newly copied one agree on the payload and those three values by construction.

The status part deserves its own entry point, setStatusFromResult. Think of an answer that reports a failure and carries no payload: a full refresh rightly clears datas, because the result should mirror its source, but a caller holding data somebody has just entered probably wants to show the messages and keep that data. Making the full refresh silently keep the old payload would serve that caller and mislead everyone else, since stale datas would then sit beside a new status. Two explicit operations are clearer than one that guesses.

Take a result holding payload A, and a source with no datas, error true, short message "Locked" and long message "Record is locked". Today the only copying route is the constructor, which yields a separate object with null datas and those three values; the held result still has A and its old status. With the new methods, setValuesFromResult on the held result gives null datas, error true and both messages, while setStatusFromResult gives the same status and leaves A in place.

Order matters once the target already has content. The constructor currently assigns an empty payload first and then fills it through the datas field. On a live object that would expose a half-finished state if the supplier or the value copy threw, and it would go wrong if a result were passed to itself: datas would already be the empty instance by the time the source's datas were read again. So a small private helper, copyDatas, builds the complete copy first, and only then does setDatas run. A failing copy leaves both payload and status as they were, and refreshing from itself ends with a filled new instance rather than an empty one.

I always create a new payload instead of writing into the one already held. Reusing the instance looks tempting, because it would need no supplier, but it depends on setValuesFromOtherObject overwriting every value of a populated target, and that would still have to be checked. A new instance from the supplier is what the constructor relies on today. The cost is that anyone who keeps a reference to the old payload must fetch datas again after a refresh.

For a null source I leave the result untouched. In the constructor this means the same empty result as now, and I know that the program's tests build an empty result exactly that way, with null and a constructor reference, before calling setDatas on it. Resetting the status on null would require deciding what the inherited defaults are, which this class does not define. One small difference in the constructor is that setDatas is now also called, with null, when the source has no datas; the field is already null at that point, so the outcome is the same.

A missing supplier keeps its present meaning. If the source has datas and no supplier has been set, the refresh throws NullPointerException from createDatas before anything changes, in line with the existing comment. A source without datas never needs the supplier, so that refresh works even on a bare result. The comments on both fields have to follow: datas can become null again, and the supplier has a second way in. The header should mention the two new operations too.

Tests should pin down that a refresh replaces both payload and status, that the new payload is a different instance from the source's, and that a source without datas clears the old one. They should also cover the status-only route keeping the same payload instance, null changing nothing in either method, a result refreshed from itself keeping its values, and a no-argument result working once it has been given a supplier. A supplier that throws should leave the previous payload and messages readable.

@@ -2,8 +2,9 @@
  * Carries a payload under the datas accessors next to the inherited error flag and messages, and
  * encodes itself through AutoBean as an IGwtDatasResult. The copying constructor creates a new
  * payload from the supplier, copies the source's datas values into it and then takes over the
- * status values. jsonString and createAutoBean first create a bean for this object, then let datas
- * create its own from the same factory.
+ * status values. setValuesFromResult does the same for an existing result, setStatusFromResult
+ * takes over the status values alone. jsonString and createAutoBean first create a bean for this
+ * object, then let datas create its own from the same factory.
  */
 package at.clockwork.transfer.gwtTransfer.client.result;
 
@@ -18,12 +19,13 @@
 
 public class GwtDatasResult<R extends IGwtDatasResult, G extends AGwtData, I extends IGwtData> extends GwtResult implements IGwtDatasResult<G, I> {
     /**
-     * Null until set; both JSON methods leave it out of bean creation while it is null.
+     * Null until set, and again after taking over a result without datas; both JSON methods leave
+     * it out of bean creation while it is null.
      */
     private I datas = null;
     /**
-     * Only filled by the two-argument constructor; without it createDatas and getClazz throw
-     * NullPointerException.
+     * Filled by the two-argument constructor or by setSupplier; without it createDatas and getClazz
+     * throw NullPointerException, and so does taking over a result that has datas.
      */
     private Supplier<G> supplier;
 
@@ -36,16 +38,7 @@
      */
     public GwtDatasResult(R resultObject, Supplier<G> supplier) {
         this.supplier = supplier;
-        if (resultObject == null) return;
-
-        if (resultObject.getDatas() != null) {
-            setDatas((I) createDatas());
-            ((AGwtData) datas).setValuesFromOtherObject((IGwtData) resultObject.getDatas(), true);
-        }
-        // Only these three status values are taken over; info is not copied.
-        setError(resultObject.isError());
-        setShortMessage(resultObject.getShortMessage());
-        setLongMessage(resultObject.getLongMessage());
+        setValuesFromResult(resultObject);
     }
 
     G createDatas() {
@@ -55,6 +48,18 @@
     Class getClazz() {
         // Each call creates a new instance through the supplier just to read its class.
         return supplier.get().getClass();
+    }
+
+    /**
+     * Creates a new payload from the supplier and fills it with the values of the given one. Null
+     * stays null and needs no supplier.
+     */
+    private I copyDatas(IGwtData source) {
+        if (source == null) return null;
+
+        G copy = createDatas();
+        copy.setValuesFromOtherObject(source, true);
+        return (I) copy;
     }
 
     @Override
@@ -86,4 +91,37 @@
     public void setDatas(I datas) {
         this.datas = datas;
     }
+
+    /**
+     * Replaces datas with a copy of the source's datas and takes over its status values. A source
+     * without datas clears datas; a null source changes nothing.
+     */
+    public void setValuesFromResult(R resultObject) {
+        if (resultObject == null) return;
+
+        // The copy is complete before anything is set, so a failure leaves this result as it was.
+        I copy = copyDatas((IGwtData) resultObject.getDatas());
+        setDatas(copy);
+        setStatusFromResult(resultObject);
+    }
+
+    /**
+     * Takes over the error flag and messages of the source and keeps datas. A null source changes
+     * nothing.
+     */
+    public void setStatusFromResult(R resultObject) {
+        if (resultObject == null) return;
+
+        // Only these three status values are taken over; info is not copied.
+        setError(resultObject.isError());
+        setShortMessage(resultObject.getShortMessage());
+        setLongMessage(resultObject.getLongMessage());
+    }
+
+    /**
+     * Lets a result from the no-argument constructor create payloads of its own.
+     */
+    public void setSupplier(Supplier<G> supplier) {
+        this.supplier = supplier;
+    }
 }
